The device filter popup offers only the status rows it builds for each device type, so a screen that needs one more on/off filter has no way to add it. Let callers supply additional rows, shown after the built-in ones. Existing callers must see no difference.

PopDeviceType takes only a context and a type, and initPop keeps its list of DeviceFilterBean objects local. The list starts with bean1, the connection row, and the when on type adds a second row for locks, electric meters and both water types. Any other type stays at the connection row alone. Because the list is never reachable from outside, a screen that wants one more on/off filter would have to get a new branch written here, even if only that screen needs it.

I prefer an optional constructor parameter, extraFilters, to another branch in the when. A branch would impose the row on every screen that opens the popup for that type, while a parameter keeps the decision with the screen. DeviceFilterBean already holds the title and the two choice texts, so it can describe a caller's row without a new type. The parameter defaults to an empty list, and DeviceListActivity, which constructs PopDeviceType(this, dte), still compiles and gets the same rows. I also put @JvmOverloads on the constructor so that any Java code using the two arguments keeps working.

The extra beans go in after the when, so the built-in rows keep their positions. Each one also gets deviceTypeEnum = type, because the built-in beans carry the device type and a caller could easily forget it. This overwrites whatever type the caller set on its bean, so the KDoc has to say so. The comment claiming that other types end up with only the connection row would become false, and I reword it.

With DEVICE_TYPE_LOCK and no extras, the list holds the connection and battery rows, both now and afterwards. With one extra bean it holds three, the extra last. A type without its own branch goes from one row to two. A test should pin down that order, the stamped type and the unchanged default. DeviceFilterTypeAdapter probably treats all beans alike, but I still have to check that it does not depend on row positions.

@@ -18,8 +18,15 @@
 import com.brarato.service.entity.DeviceFilterBean
 import com.brarato.ui.adapter.decoration.CustomDividerDecoration
 
-class PopDeviceType(context: FragmentActivity, val type: DeviceTypeEnum) :
-    BasePop(context, R.layout.layout_recycleview) {
+/**
+ * @param extraFilters further rows for the calling screen. They follow the built-in rows in the
+ * given order, and the device type of each bean is set to [type].
+ */
+class PopDeviceType @JvmOverloads constructor(
+    context: FragmentActivity,
+    val type: DeviceTypeEnum,
+    private val extraFilters: List<DeviceFilterBean> = emptyList()
+) : BasePop(context, R.layout.layout_recycleview) {
 
     override fun initPop(popupView: View, popupWindow: PopupWindow) {
 
@@ -34,7 +41,7 @@
         val list = mutableListOf(bean1)
 
         // Locks get a battery row, electric meters a power-supply row, and both water types a
-        // water-supply row. Any other type ends up with only the connection row.
+        // water-supply row. Any other type gets no second built-in row.
         when (type) {
             DeviceTypeEnum.DEVICE_TYPE_LOCK -> {
                 val bean2 = DeviceFilterBean().apply {
@@ -67,6 +74,12 @@
             else -> {
             }
         }
+        // The caller's rows come last, so the built-in rows keep their positions.
+        extraFilters.forEach { bean ->
+            bean.deviceTypeEnum = type
+            list.add(bean)
+        }
+
         // Each bean in the list becomes one row, and the rows are separated by the divider
         // decoration.
         popupView.findViewById<RecyclerView>(com.brarato.yiguanjia.R.id.recyclerView).apply {
